The trophy advancement for this armor set depends on 23 other advancements, but that list exists only as a 23-level nested chain of identical checks inside the set procedure. Nothing else in the mod can ask which of those advancements a player still lacks, so a tooltip, command or hint screen would have to copy the list and risk drifting from it. Expose the trophy requirements and a way to get, for a given server player, the identifiers still unfinished in order. The trophy decision itself should use that same list, and who gets which advancement must not change.

Today the procedure first tests the four armor slots against the PLATINED_CADMIA_ARMOR pieces. If they match and the entity is a server player, it finishes cadmied_corruptia_platined_advancement. It then enters a chain in which every link re-tests that the entity is a class_3222 in a class_3218 world and reads the player's progress for one hard-coded identifier. Only when all 23 report done does it reach the innermost block, which grants the remaining criteria of arsenia_succes_trophy_advancement unless that is already finished.

The weakness is where the requirements live. They are 23 string literals spread across 46 nested if lines, each with its own pattern variable from _plr9 to _plr31. Adding or removing a requirement means re-nesting a large part of the method. More importantly, the information cannot be used anywhere else. The only caller is the armor item, which just calls execute, and any other code that wants to tell a player what is still missing for the trophy would need its own copy of the list.

I want one ordered table of the 23 identifiers as a public constant, plus a public query that takes a class_3222 and returns the identifiers that are not yet done, in table order. The trophy test in execute becomes a single condition: the entity is a class_3222, its world is a class_3218, and the query returns an empty list. Because both the decision and the query read the same table, they cannot disagree.

I also considered keeping the nested chain and adding the query beside it. That is the smallest possible change, but it leaves two copies of the list, which is exactly the drift problem. I also considered a boolean helper that mirrors the chain and stops at the first unfinished link. That would make the condition shorter, but it still would not say what is missing. Returning the list covers both needs: emptiness answers the yes-or-no question, and the contents answer the what-is-left question.

The table keeps the chain's order exactly, from arsenia_armor_advancement to cadmied_corruptia_platined_advancement. Every spelling stays as it is, including ultra_reingorced_brush_advancement and ingot_patern_advancement, because those identifiers have to match the advancement files.

One behavioural detail does shift, but nobody can observe it. The chain stops reading progress at the first unfinished link, while the query reads all 23 so it can report them all. The lookup and progress read are the same calls as before, method_3851().method_12896 and method_14236().method_12882, so each identifier behaves as it does in the chain. Whether the trophy is granted depends only on whether every entry is done, so the outcome does not depend on how far the reading goes.

The order of effects inside execute must stay the same. The set advancement is still granted first, and only afterwards are the requirements read. Since the set advancement is the last table entry, a player who already has the other 22 still gets both advancements in one call. The comments that describe this currently talk about "the chain below", so I reword them to refer to the trophy check.

The class_3218 test is kept in execute, not moved into the query. That way the query just reports progress for any server player it is given, and the grant keeps the world condition the chain applied. Checking it once, instead of at every link, gives the same result, because every link tested the same entity's same world.

Take a player wearing the full set who has finished the 22 other requirements but not the set advancement. Under the present lines, the first block grants cadmied_corruptia_platined_advancement, all 23 links then report done, and the trophy criteria are granted. Under the new lines, the first block does the same, the query then returns an empty list, and the trophy criteria are granted. Now take a player wearing the set who has everything except sweet_brush_advancement. Today the chain stops at _plr27 and there is no trophy. With the change, the query returns a one-element list holding "bals_arsenia_fabric:sweet_brush_advancement", the condition fails, and there is no trophy. Any other caller asking about that player gets the same single identifier.

The edge cases carry over from the current code. A living non-player wearing the set passes the armor test and then fails the class_3222 test, so it gets nothing, just as before. A player who already has the trophy reaches the grant block, but _ap.method_740() is true, so nothing is granted again. The top-of-file description mentions a nested chain of 23 checks, so it needs rewording to describe the table and the query. The comments inside the trophy block that mention chained checks and links need the same treatment.

The query needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports are part of the work. The table is a public static final String array. That matches how the file already builds identifiers from literal strings, and it needs no new dependency. Nothing that the item currently passes to execute changes.

A test should set up a server player with a chosen subset of the 23 advancements done. It should check that the query returns exactly the unfinished identifiers in table order. It should check that a player with 22 done and the set worn receives both the set advancement and the trophy in one call. It should also check that a player lacking any single entry receives the set advancement but not the trophy.

@@ -1,11 +1,12 @@
 /*
  * Checks whether an entity wears the full PLATINED_CADMIA_ARMOR set and, if so, awards a server
  * player the cadmied_corruptia_platined_advancement and then, possibly, the
- * arsenia_succes_trophy_advancement. The trophy sits behind a nested chain of 23 advancement
- * checks that is reached only from inside the armor test, so it is never considered unless the set
- * is worn at the time of the call. The set advancement is granted before the chain runs, and
- * because it is the last link of the chain, a player who already had the other 22 earns both in
- * the same call. Both awards follow one pattern: look the advancement up on the server, read the
+ * arsenia_succes_trophy_advancement. The trophy requires all 23 advancements listed in
+ * TROPHY_REQUIREMENTS, and that check is reached only from inside the armor test, so it is never
+ * considered unless the set is worn at the time of the call. The set advancement is granted before
+ * the requirements are read, and because it is the last of them, a player who already had the
+ * other 22 earns both in the same call. getMissingTrophyRequirements reports which requirements a
+ * player still lacks. Both awards follow one pattern: look the advancement up on the server, read the
  * player's progress, and grant its remaining criteria unless it is done.
  */
 package net.mcreator.balsarsneniafabric.procedures;
@@ -21,7 +22,39 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullCadmiedPlatinedCorruptiaProcedProcedure {
+	/**
+	 * Every advancement that must be done before the trophy is granted, in the order they are
+	 * read. The set advancement granted by this procedure is the last entry.
+	 */
+	public static final String[] TROPHY_REQUIREMENTS = {
+			"bals_arsenia_fabric:arsenia_armor_advancement",
+			"bals_arsenia_fabric:arsenia_campacting_ingot_advancement",
+			"bals_arsenia_fabric:arsenia_fragment_advancement",
+			"bals_arsenia_fabric:arsenia_industries_advancement",
+			"bals_arsenia_fabric:arsenia_ingot_advancement",
+			"bals_arsenia_fabric:arsenia_ores_block_staff_advancement",
+			"bals_arsenia_fabric:arsenia_pebbles_advancement",
+			"bals_arsenia_fabric:arsenia_pollen_advancement",
+			"bals_arsenia_fabric:arsenia_sap_advancement",
+			"bals_arsenia_fabric:arsenia_sap_jare_advancement",
+			"bals_arsenia_fabric:arsenia_starting_adventure",
+			"bals_arsenia_fabric:arsenia_totem_advancement",
+			"bals_arsenia_fabric:arsenia_upgrade_advancement",
+			"bals_arsenia_fabric:ingot_patern_advancement",
+			"bals_arsenia_fabric:mythics_ores_staff_advancement",
+			"bals_arsenia_fabric:patern_raw_arsenia_ingot_advancement",
+			"bals_arsenia_fabric:raw_arsenia_block_advancement",
+			"bals_arsenia_fabric:reinforced_brush_advancement",
+			"bals_arsenia_fabric:sweet_brush_advancement",
+			"bals_arsenia_fabric:ultra_reingorced_brush_advancement",
+			"bals_arsenia_fabric:corruptia_armor_advancement",
+			"bals_arsenia_fabric:cadmied_corruptia_armor_proced",
+			"bals_arsenia_fabric:cadmied_corruptia_platined_advancement"};
+
 	/**
 	 * The null guard returns before any slot is read, so a null entity simply has no effect.
 	 */
@@ -36,9 +69,9 @@
 				&& ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) == BalsArseniaFabricModItems.PLATINED_CADMIA_ARMOR_CHESTPLATE
 				&& ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) == BalsArseniaFabricModItems.PLATINED_CADMIA_ARMOR_LEGGINGS
 				&& ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) == BalsArseniaFabricModItems.PLATINED_CADMIA_ARMOR_BOOTS)) {
-			// Granting the set advancement here, before the chain below, is what lets a single
-			// call award both it and the trophy; moving this block after the chain would delay the
-			// trophy to the next call.
+			// Granting the set advancement here, before the trophy check below, is what lets a
+			// single call award both it and the trophy; moving this block after that check would
+			// delay the trophy to the next call.
 			if (entity instanceof class_3222 _player) {
 				// Advancements are fetched from the server's loader by a namespaced identifier,
 				// with the namespace before the colon and the path after it.
@@ -47,7 +80,7 @@
 				// Progress is tracked per player, so this reflects only the player passed in.
 				class_167 _ap = _player.method_14236().method_12882(_adv);
 				// When the set advancement is already finished nothing is granted here, but the
-				// trophy chain below still runs on every call while the set is worn.
+				// trophy check below still runs on every call while the set is worn.
 				if (!_ap.method_740()) {
 					// Only criteria not yet obtained are listed, so an advancement that is partly
 					// earned is finished off without regranting what it already has.
@@ -55,82 +88,42 @@
 						_player.method_14236().method_12878(_adv, criteria);
 				}
 			}
-			// The trophy is granted only once every other advancement of the mod is done
-			if (entity instanceof class_3222 _plr9 && (_plr9.method_37908() instanceof class_3218))
-				if (_plr9.method_14236().method_12882(_plr9.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_armor_advancement"))).method_740())
-					if (entity instanceof class_3222 _plr10 && (_plr10.method_37908() instanceof class_3218))
-						if (_plr10.method_14236().method_12882(_plr10.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_campacting_ingot_advancement"))).method_740())
-							if (entity instanceof class_3222 _plr11 && (_plr11.method_37908() instanceof class_3218))
-								if (_plr11.method_14236().method_12882(_plr11.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_fragment_advancement"))).method_740())
-									if (entity instanceof class_3222 _plr12 && (_plr12.method_37908() instanceof class_3218))
-										if (_plr12.method_14236().method_12882(_plr12.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_industries_advancement"))).method_740())
-											if (entity instanceof class_3222 _plr13 && (_plr13.method_37908() instanceof class_3218))
-												if (_plr13.method_14236().method_12882(_plr13.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_ingot_advancement"))).method_740())
-													if (entity instanceof class_3222 _plr14 && (_plr14.method_37908() instanceof class_3218))
-														if (_plr14.method_14236().method_12882(_plr14.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_ores_block_staff_advancement"))).method_740())
-															if (entity instanceof class_3222 _plr15 && (_plr15.method_37908() instanceof class_3218))
-																if (_plr15.method_14236().method_12882(_plr15.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_pebbles_advancement"))).method_740())
-																	if (entity instanceof class_3222 _plr16 && (_plr16.method_37908() instanceof class_3218))
-																		if (_plr16.method_14236().method_12882(_plr16.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_pollen_advancement"))).method_740())
-																			if (entity instanceof class_3222 _plr17 && (_plr17.method_37908() instanceof class_3218))
-																				if (_plr17.method_14236().method_12882(_plr17.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_sap_advancement"))).method_740())
-																					if (entity instanceof class_3222 _plr18 && (_plr18.method_37908() instanceof class_3218))
-																						if (_plr18.method_14236().method_12882(_plr18.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_sap_jare_advancement"))).method_740())
-																							if (entity instanceof class_3222 _plr19 && (_plr19.method_37908() instanceof class_3218))
-																								if (_plr19.method_14236().method_12882(_plr19.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_starting_adventure"))).method_740())
-																									if (entity instanceof class_3222 _plr20 && (_plr20.method_37908() instanceof class_3218))
-																										if (_plr20.method_14236().method_12882(_plr20.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_totem_advancement"))).method_740())
-																											if (entity instanceof class_3222 _plr21 && (_plr21.method_37908() instanceof class_3218))
-																												if (_plr21.method_14236().method_12882(_plr21.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:arsenia_upgrade_advancement"))).method_740())
-																													if (entity instanceof class_3222 _plr22 && (_plr22.method_37908() instanceof class_3218))
-																														if (_plr22.method_14236().method_12882(_plr22.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:ingot_patern_advancement"))).method_740())
-																															if (entity instanceof class_3222 _plr23 && (_plr23.method_37908() instanceof class_3218))
-																																if (_plr23.method_14236().method_12882(_plr23.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:mythics_ores_staff_advancement"))).method_740())
-																																	if (entity instanceof class_3222 _plr24 && (_plr24.method_37908() instanceof class_3218))
-																																		if (_plr24.method_14236().method_12882(_plr24.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:patern_raw_arsenia_ingot_advancement"))).method_740())
-																																			if (entity instanceof class_3222 _plr25 && (_plr25.method_37908() instanceof class_3218))
-																																				if (_plr25.method_14236().method_12882(_plr25.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:raw_arsenia_block_advancement"))).method_740())
-																																					if (entity instanceof class_3222 _plr26 && (_plr26.method_37908() instanceof class_3218))
-																																						if (_plr26.method_14236().method_12882(_plr26.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:reinforced_brush_advancement"))).method_740())
-																																							if (entity instanceof class_3222 _plr27 && (_plr27.method_37908() instanceof class_3218))
-																																								if (_plr27.method_14236().method_12882(_plr27.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:sweet_brush_advancement"))).method_740())
-																																									if (entity instanceof class_3222 _plr28 && (_plr28.method_37908() instanceof class_3218))
-																																										if (_plr28.method_14236().method_12882(_plr28.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:ultra_reingorced_brush_advancement"))).method_740())
-																																											if (entity instanceof class_3222 _plr29 && (_plr29.method_37908() instanceof class_3218))
-																																												if (_plr29.method_14236().method_12882(_plr29.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:corruptia_armor_advancement"))).method_740())
-																																													if (entity instanceof class_3222 _plr30 && (_plr30.method_37908() instanceof class_3218))
-																																														if (_plr30.method_14236().method_12882(_plr30.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:cadmied_corruptia_armor_proced"))).method_740())
-																																															if (entity instanceof class_3222 _plr31 && (_plr31.method_37908() instanceof class_3218))
-																																																if (_plr31.method_14236().method_12882(_plr31.field_13995.method_3851().method_12896(new class_2960("bals_arsenia_fabric:cadmied_corruptia_platined_advancement"))).method_740())
-																																																	if (entity instanceof class_3222 _player1) {
-																																																		// Reached only when all 23 chained checks report
-																																																		// done. Each link re-tests that the entity is a
-																																																		// server player in a class_3218 world before reading
-																																																		// progress, and the first unfinished advancement
-																																																		// stops the chain with no trophy. For example, a
-																																																		// player with 22 of them done but
-																																																		// sweet_brush_advancement unfinished gets only the
-																																																		// set advancement on this call, and gets the trophy
-																																																		// on a later call made while the set is worn once
-																																																		// that one is done.
-																																																		class_161 _adv = _player1.field_13995
-																																																				.method_3851()
-																																																				.method_12896(new class_2960("bals_arsenia_fabric:arsenia_succes_trophy_advancement"));
-																																																		// The trophy is not among the chained identifiers,
-																																																		// so this check on its own progress is what stops
-																																																		// repeat grants.
-																																																		class_167 _ap = _player1
-																																																				.method_14236().method_12882(_adv);
-																																																		if (!_ap.method_740()) {
-																																																			// Remaining criteria are granted one at a time
-																																																			// through the player's tracker, and the trophy
-																																																			// completes once the last one is in.
-																																																			for (String criteria : _ap
-																																																					.method_731())
-																																																				_player1.method_14236()
-																																																						.method_12878(_adv, criteria);
-																																																		}
-																																																	}
+			// The trophy is granted only once every other advancement of the mod is done. The
+			// requirements come from the same list that other code can query, so this decision and
+			// any report of what is still missing always agree.
+			if (entity instanceof class_3222 _player1 && (_player1.method_37908() instanceof class_3218)
+					&& getMissingTrophyRequirements(_player1).isEmpty()) {
+				// Reached only when none of the requirements is unfinished. For example, a player
+				// with 22 of them done but sweet_brush_advancement unfinished gets only the set
+				// advancement on this call, and gets the trophy on a later call made while the set
+				// is worn once that one is done.
+				class_161 _adv = _player1.field_13995.method_3851()
+						.method_12896(new class_2960("bals_arsenia_fabric:arsenia_succes_trophy_advancement"));
+				// The trophy is not among the requirements, so this check on its own progress is
+				// what stops repeat grants.
+				class_167 _ap = _player1.method_14236().method_12882(_adv);
+				if (!_ap.method_740()) {
+					// Remaining criteria are granted one at a time through the player's tracker,
+					// and the trophy completes once the last one is in.
+					for (String criteria : _ap.method_731())
+						_player1.method_14236().method_12878(_adv, criteria);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Lists the identifiers from TROPHY_REQUIREMENTS that the given player has not finished yet,
+	 * in list order. An empty result means no requirement stands between the player and the
+	 * trophy; the trophy itself is still granted only by execute while the full set is worn.
+	 */
+	public static List<String> getMissingTrophyRequirements(class_3222 player) {
+		List<String> missing = new ArrayList<>();
+		for (String id : TROPHY_REQUIREMENTS) {
+			class_161 adv = player.field_13995.method_3851().method_12896(new class_2960(id));
+			if (!player.method_14236().method_12882(adv).method_740())
+				missing.add(id);
+		}
+		return missing;
+	}
 }
